The symbol table gives each slot to the first name that lands in it. Any later name that collides gets a fresh string on every lookup for as long as the table lives, even if the first name is never seen again. Parsers only receive a table, so whoever builds it should be able to choose, at construction, that ordinary string and char-array lookups hand a contested slot to the newest name. The slots of the reference key and the default-type key must not be given up this way. Tables built as today must behave exactly as they do now.

The table holds one string per slot and never chains. The class comment states the policy: a hit returns the stored string, an empty slot stores an interned copy, and a collision returns a fresh copy and leaves the slot alone unless lookupSymbol is told to replace it. For the two everyday lookups that means first come, first served, permanently. findSymbol always passes false as the last argument of lookupSymbol, and the collision paths of findSymbolChars build a new String and store nothing.

That is a good policy when the names are stable, but a poor one for a long-lived table that sees one set of field names early and another later. An early name that never returns keeps its slot, and the name now in constant use allocates a string each time. The replace switch exists on lookupSymbol, but the code that wants it is not well placed to use it: the lexer's scanFieldName and scanEnum take a SymbolTable and nothing that describes a collision policy. The choice therefore belongs to the table, fixed where it is built.

Two names make this concrete in a table of size 256, so mask 255. "id" hashes to 3355 and "ql" to 3611, and both land in slot 27. Today, if "id" arrives first through findSymbolChars, it is interned and stored. Every "ql" after that fails the hash comparison and comes back as a new String, so two consecutive lookups of "ql" return two distinct objects. With replacement on, the first "ql" still returns a fresh string, but that string is also written to slot 27, and the second "ql" returns the same object. If "id" comes back, it takes the slot again.

The collision with equal hashes needs the same treatment. "Aa" and "BB" both hash to 2112 and have length 2, so they share slot 64 and get past the hash and length test; only the character comparison separates them, and then matched is false. That path also ends in a bare new String today. If I changed only the first collision branch, "BB" would never displace "Aa" from a char array. I want both branches to go through one small helper, copyOnCollision, so that they cannot drift apart.

Replacement has one real hazard. The constructor preloads the reference key and the default-type key, and its comment promises that later lookups of either return those same interned strings. Code elsewhere probably leans on that identity, though I would have to check it. "xg" hashes to 3823, which lands in slot 239, the very slot the class comment gives for hash 1185263, the reference key's. With naive replacement a field called "xg" would evict "$ref". So I record the two preloaded slots and never replace in them. A name that collides there keeps getting copies, exactly as it does now.

I protect slots by index, not by comparing the stored string with the keys. An index test is two integer comparisons, and it does not depend on reading DEFAULT_TYPE_KEY again later, after the slot has been chosen. The two fields have to be assigned before the constructor preloads anything, because preloading itself goes through findSymbol. In a very small table both keys can share a slot. With the fields already set, the second key does not push out the first, so the outcome of preloading is the same in either mode.

Another route would be a findSymbolChars overload with its own boolean, mirroring lookupSymbol. That closes the asymmetry between strings and char arrays, but every parser call would have to learn the policy and pass it along. Turning replacement on for everyone is worse: when two colliding names strictly alternate, today one of them always hits, while with replacement both miss every time. That trade depends on the input, so it has to be opt-in, and the one-argument constructor delegates with false.

On a collision I store the plain copy instead of interning it. The caller already receives a non-interned string in that case today, and interning on every replacement would add cost on just the path that may run often. Strings are immutable, so if several threads share a table, a racing write to a slot costs at most an extra miss and cannot return a wrong name, since a hit is still confirmed against the stored string.

An explicit lookupSymbol call keeps deciding through its own argument, whatever the table was built with. Its existing callers must see no difference, and that includes a caller who asks for replacement in a preloaded slot. I say so in the constructor's comment, because the protection applies only to findSymbol and findSymbolChars.

A test should pin both modes. With the one-argument constructor, "id" then "ql" twice gives two distinct "ql" objects, and "id" is still the stored instance. With replacement on, the second "ql" is the same object as the first, from a String as well as from a char array, and "BB" after "Aa" behaves likewise. Finally, looking up "xg" in a replacing table of 256 must leave "$ref" returning the same instance as before.

@@ -3,18 +3,35 @@
  * checks exactly one slot. The slot is hash & mask: for size 256 the mask is 255, and hash 1185263
  * lands in slot 239. A hit returns the stored string and an empty slot stores an interned copy. A
  * collision returns a fresh copy and leaves the slot alone unless lookupSymbol is told to replace
- * it.
+ * it, or the table was built with replaceOnCollision, which lets the newest name take the slot.
  */
 package app.json;
 
 public class SymbolTable {
     public final int mask;
     public final String[] symbols;
+    public final boolean replaceOnCollision;
+    // Slots of the two preloaded keys, which replaceOnCollision never gives to another name.
+    private final int referenceSlot;
+    private final int defaultTypeSlot;
 
     public SymbolTable(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With replaceOnCollision, findSymbol and findSymbolChars store a colliding name in place of
+     * the old one, so a long-lived table follows the names in current use. Names that alternate in
+     * one slot then miss every time. lookupSymbol still obeys only its own createNew argument.
+     */
+    public SymbolTable(int size, boolean replaceOnCollision) {
         // The mask reaches every slot only when size is a power of two.
         this.mask = size - 1;
         this.symbols = new String[size];
+        this.replaceOnCollision = replaceOnCollision;
+        // Set before the preload below, which already goes through findSymbol.
+        this.referenceSlot = this.mask & "$ref".hashCode();
+        this.defaultTypeSlot = this.mask & com.alibaba.fastjson.JSON.DEFAULT_TYPE_KEY.hashCode();
 
         // Preloads the reference key and the default-type key so later lookups of either return
         // these same interned strings.
@@ -33,7 +50,15 @@
     }
 
     public String findSymbol(String symbol, int offset, int length, int hash) {
-        return this.lookupSymbol(symbol, offset, length, hash, false);
+        return this.lookupSymbol(symbol, offset, length, hash, this.replacesAt(this.mask & hash));
+    }
+
+    /**
+     * Tells whether a collision in this slot hands it to the new name. The preloaded keys keep
+     * their slots, so lookups of them go on returning the same strings.
+     */
+    private boolean replacesAt(int index) {
+        return this.replaceOnCollision && index != this.referenceSlot && index != this.defaultTypeSlot;
     }
 
     /**
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Same policy for a char-array range, except that a collision never replaces the slot.
+     * Same policy as findSymbol for a char-array range: a collision replaces the slot only when
+     * the table was built with replaceOnCollision and the slot holds no preloaded key.
      * Characters are compared one by one only after hash and length already match.
      */
     public String findSymbolChars(char[] symbol, int offset, int length, int hash) {
@@ -79,7 +105,7 @@
             result = newSymbol.intern();
             this.symbols[index] = result;
         } else if (hash != existingSymbol.hashCode() || length != existingSymbol.length()) {
-            result = new String(symbol, offset, length);
+            result = this.copyOnCollision(symbol, offset, length, index);
         } else {
             boolean matched = true;
             for (int i = 0; i < length; i++) {
@@ -88,8 +114,20 @@
                     break;
                 }
             }
-            result = matched ? existingSymbol : new String(symbol, offset, length);
+            result = matched ? existingSymbol : this.copyOnCollision(symbol, offset, length, index);
         }
         return result;
     }
+
+    /**
+     * Copies a name whose slot holds a different one, and stores the copy there if the slot may
+     * be replaced. The copy is not interned.
+     */
+    private String copyOnCollision(char[] symbol, int offset, int length, int index) {
+        String copy = new String(symbol, offset, length);
+        if (this.replacesAt(index)) {
+            this.symbols[index] = copy;
+        }
+        return copy;
+    }
 }
